The callbacks always give the app exactly 2000 ms in the background before the next resume checks whether to end the session. Apps that want a longer or shorter grace period have no way to choose one. Also, if two pauses arrive without a resume between them, the earlier timer is replaced but never cancelled, so it can still fire and its thread lingers. Subclasses should be able to choose the background delay when they are built, with today's 2000 ms kept as the default. Each pause should also start a fresh countdown, so only the latest pause is timed.

Today onActivityPaused creates a new Timer and a new PauseTimerTask, stores both on App.instance, and schedules the task with the literal 2000L. The resume side reads App.timeoutFlag. That flag is probably set by PauseTimerTask when it runs, so the pause-to-resume gap that counts as "went to the background" is fixed at two seconds. The class comment and the comment inside onActivityPaused both state that figure. Nothing in the class lets a subclass change it. The only constructor argument is the list of exempt activities.

The second weakness is in the same method. It assigns application.timer and application.resetTask without looking at what is already there. The usual order is pause, then resume, and the resume cancels both objects. So in the usual case the old ones are already cancelled when the next pause overwrites them. If a second pause comes before any resume, the first Timer and its task are simply dropped. They are still scheduled, the task still fires at its own deadline, and the Timer's background thread is never cancelled. A resume after that only cancels the second pair. The grace period is meant to start from the latest pause, and this gap matters more once the delay can be longer than two seconds.

I want one setting, the background delay, and I want it fixed when the callbacks object is built. I keep it as a final long field, backgroundDelayMillis, and expose DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L as a public constant, so a subclass can refer to the default rather than repeat the number. The existing list constructor delegates to a new two-argument constructor with that default. A one-argument long constructor passes a null list, matching the no-argument constructor's choice of no exempt activities. The no-argument constructor stays as it is. Its cast to the raw ArrayList still selects the single-argument list constructor, because the new long constructor cannot take a reference. So its comment stays true and its behaviour does not change. Callers that build the class with no arguments or with a list get 2000 ms, exactly as now.

I considered a setter or a protected getter that subclasses override. A mutable setting on an object the framework calls on the main thread invites changes halfway between a pause and a resume. An overridable method would be read during each pause, where a subclass could return something inconsistent. A constructor argument is the smallest shape that matches how the exempt list is already supplied. I still add a plain getBackgroundDelayMillis so subclasses and tests can read the value back.

I validate the delay in the constructor: values of zero or less throw IllegalArgumentException with the offending number in the message. Timer.schedule already rejects a negative delay, but it would do so inside onActivityPaused, the first time the app pauses. That is far from where the bad value was chosen, and it happens after the new Timer has been stored on the App. A delay of zero is accepted by Timer but is worse. The task runs right away on the timer thread and can set the flag between one activity pausing and the next one resuming. The session would then end during ordinary navigation inside the app. Rejecting both up front keeps the failure at construction time.

For the overlapping pauses, onActivityPaused will cancel whatever resetTask and timer App.instance holds before storing the new ones. It uses the same null-checked pattern that onActivityResumed already uses at its end. TimerTask.cancel and Timer.cancel are both harmless to call twice. So in the common pause, resume, pause sequence, cancelling objects the resume already cancelled changes nothing. Cancelling does not reset timeoutFlag. If the earlier task already fired before the second pause, the flag stays set and the next resume still runs the check. This is right, because the app really was away longer than the delay.

Here is one example under the present lines. An app is built with the list constructor, the user pauses an activity and resumes 2500 ms later. The task fired at 2000 ms, the flag is set, and the resume runs the expiry and preference check. Under the new lines with the same constructor, the delay is DEFAULT_BACKGROUND_DELAY_MILLIS, still 2000, and the outcome is identical. If the subclass instead passes 5000, the same 2500 ms absence cancels the task before it runs, the flag stays false, and the session survives.

A second example is a pause at time 0 followed by another pause at 1500 with no resume, then a resume at 2500. Today the first task fires at 2000 and sets the flag, even though only 1000 ms passed since the latest pause. The resume then applies the disconnect check. With the new lines the first task is cancelled at 1500 and the second is due at 3500. The resume at 2500 cancels it and no check runs.

The skipNextCheck handling in onActivityPaused sits after the scheduling and does not depend on the delay, so I leave it untouched. The exemption still covers exactly the next resume. The resume path does not change at all. It still checks timeoutFlag, the expiry comparison, the bypass rules and the DECONNEXION_AUTOMATIC preference, then cancels the current timer and task and clears the flag.

Comments need care. The header comment says the task is scheduled "for 2000 ms later", and the pause comment mentions "the 2000 ms delay". Both would become false for a subclass that picks another value. I rewrite them to refer to the configured delay and name the default. The header also gains a mention that a pending timer is cancelled on pause.

Nothing stored changes. The session expiry value, the -2 marker and the preference key are untouched. The App fields keep the same types and meaning, so PauseTimerTask and anything else that reads them should be unaffected, though the task's own behaviour is something I am only inferring.

Tests should pin down several things. The default constructors keep a delay of 2000. The long constructor and the two-argument constructor store the value given. Zero and a negative value throw IllegalArgumentException. After two consecutive pauses, the first stored task reports as cancelled; the value TimerTask.cancel returns when called a second time can show this. Finally, a resume within the configured delay leaves timeoutFlag false.

@@ -1,7 +1,9 @@
 /*
  * Ends the session when the app comes back from the background with automatic disconnection
- * enabled. onActivityPaused stores a new Timer and PauseTimerTask on App.instance and schedules
- * the task for 2000 ms later. onActivityResumed reads App.timeoutFlag and, if it is set, may mark
+ * enabled. onActivityPaused cancels any timer still pending on App.instance, stores a new Timer
+ * and PauseTimerTask there and schedules the task after the configured background delay
+ * (DEFAULT_BACKGROUND_DELAY_MILLIS, 2000 ms, unless a constructor is given another value).
+ * onActivityResumed reads App.timeoutFlag and, if it is set, may mark
  * the session expired. It then always cancels that timer and task and clears the flag.
  */
 package app.core;
@@ -28,11 +30,25 @@
      * exactly one resume.
      */
     private boolean skipNextCheck;
+    /**
+     * Delay, in milliseconds, used when no other value is passed to a constructor.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+    /**
+     * How long, in milliseconds, the app has to stay paused before the next resume runs the
+     * disconnect check. Always greater than zero.
+     */
+    private final long backgroundDelayMillis;
 
     public DisconnectOnBackgroundCallbacks() {
         // The raw ArrayList cast selects the list constructor and passes null, so no activity is
         // exempt.
         this((ArrayList) null);
+    }
+
+    public DisconnectOnBackgroundCallbacks(long backgroundDelayMillis) {
+        // No activity is exempt, as with the no-argument constructor.
+        this(null, backgroundDelayMillis);
     }
 
     @Override
@@ -98,13 +114,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         App application = App.instance;
-        // Each pause replaces these fields. A resume within the 2000 ms delay cancels the stored
-        // task before it runs.
+        // A pause that follows another pause without a resume in between would otherwise leave
+        // the earlier timer pending; cancel it so only the latest pause is timed.
+        TimerTask previousTask = application.resetTask;
+        if (previousTask != null)
+            previousTask.cancel();
+
+        Timer previousTimer = application.timer;
+        if (previousTimer != null)
+            previousTimer.cancel();
+
+        // Each pause replaces these fields. A resume within backgroundDelayMillis cancels the
+        // stored task before it runs.
         application.timer = new Timer();
         application.resetTask = (TimerTask) (new PauseTimerTask(application));
         Timer timer = application.timer;
         TimerTask resetTask = application.resetTask;
-        timer.schedule(resetTask, 2000L);
+        timer.schedule(resetTask, this.backgroundDelayMillis);
         // contains compares exact classes, so a subclass of a listed activity is not exempt.
         if (this.exemptActivities != null && this.exemptActivities.contains(activity.getClass()))
             this.skipNextCheck = true;
@@ -112,6 +138,26 @@
     }
 
     public DisconnectOnBackgroundCallbacks(ArrayList<Class<Activity>> exemptActivities) {
+        this(exemptActivities, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    public DisconnectOnBackgroundCallbacks(ArrayList<Class<Activity>> exemptActivities,
+            long backgroundDelayMillis) {
+        // A delay of zero or less would either be rejected by Timer on the first pause or let the
+        // task run before the next activity resumes, ending the session during ordinary
+        // navigation.
+        if (backgroundDelayMillis <= 0L)
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must be greater than zero: " + backgroundDelayMillis);
         this.exemptActivities = exemptActivities;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has to stay paused before the next resume runs
+     * the disconnect check.
+     */
+    public long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
     }
 }
